Logging an exception through the call-id logger can silently lose its stack trace. A plain SLF4J logger treats the message of a Throwable overload as literal text and always prints the stack. This wrapper instead turns the message into a pattern and passes the exception as an ordinary argument. So a message such as "send failed {}" swallows the exception into the text, and the stack trace disappears. Every Throwable overload, with or without a Marker, should keep the call-id prefix and always hand the exception to the underlying logger as the exception.

Every logging overload in this wrapper prepends the pattern "CallId:{}, " to the caller's message and passes the current call id as an extra first argument. For the overloads that take plain objects this works: the caller's placeholders shift by one and still line up. The overloads that take a Throwable use the same pattern and call the delegate with `currentCallId()` and `t` as two ordinary arguments. That sends the call to the delegate's `(String, Object, Object)` method, not to its `(String, Throwable)` method.

That difference matters for error reporting. With a plain `Logger`, `error(String msg, Throwable t)` treats `msg` as literal text and always attaches `t` as the exception. Here, `t` only ends up as the exception because of SLF4J's rule that a trailing Throwable left over after all placeholders are filled is treated as the exception. The existing comment on `debug(String msg, Throwable t)` admits the gap: it says this holds "unless msg has its own placeholder that consumes it".

When `msg` does contain a placeholder, the formatter fills the second "{}" with `t`, which renders as its `toString()`. No arguments are then left over, so nothing is treated as an exception. The log line shows the exception's class and message inline, and the stack trace is gone. A message like "{}" written by someone who expects plain-logger behaviour is not unusual, and the stack trace is exactly what is needed when a call fails.

The same loss happens if the SLF4J binding in use is old enough not to apply the trailing-Throwable rule at all. I expect the project's binding is recent enough, but the current code depends on that rule, and the fix below does not.

Take the call `error("TxGrant failed {}", ex)` with call id 7, where `ex` is an IOException with the message "closed". Today the delegate receives the pattern "CallId:{}, TxGrant failed {}" with the arguments (7, ex). It prints "CallId:7, TxGrant failed java.io.IOException: closed" with no stack trace.

The fix I want is to stop treating the message as a pattern in these overloads. I add a small private helper next to `withCallId` that writes the id straight into the text: "CallId:" + id + ", " + msg. Each Throwable overload then calls the delegate's own Throwable method with that string and `t`. For the Marker variants, the call is `delegate.error(marker, text, t)` and the like. The delegate then treats the message as literal and attaches `t` as the exception, exactly as a plain logger would.

With the same call after the fix, the delegate receives "CallId:7, TxGrant failed {}" and `ex` through `error(String, Throwable)`. It prints that text with the "{}" left as it is, followed by the full stack trace of `ex`. With a message that has no placeholder, such as "send failed", the output is "CallId:7, send failed" plus the stack trace, both before and after. Callers who never put "{}" into these messages see no difference.

I considered keeping the pattern approach and escaping every "{}" in `msg` before concatenating. That would need a scan of the message for escape sequences and would copy SLF4J's escaping rules into this class. Writing the id into the text is simpler and matches the plain-logger contract directly.

I also considered passing a three-element array (id, nothing, t) to force the trailing-Throwable rule. That still depends on how many placeholders `msg` happens to contain, so it does not remove the cause.

The prefix has to print the same as before. SLF4J renders an Integer argument with `toString()`, and string concatenation of an `Integer` does the same, so an id of 7 prints as "7" either way. `currentCallId()` returns an `Integer` that can be null. SLF4J prints a null argument as "null", and concatenating a null reference also gives "null", so "CallId:null, " stays as it was. A null `msg` becomes "CallId:7, null" under both versions.

The behaviour the class comments describe elsewhere does not change. The id is still read on every call, and still read before the delegate checks its level, as the comment in `trace(String msg)` says. That holds because the helper is evaluated as an argument, just as `currentCallId()` is now. The non-Throwable overloads, `withCallId`, the level checks and `getName` stay exactly as they are. The `info(String)` and `info(String, Object)` calls that the FSM states and the call controller make go through untouched paths.

Some comments become false and need mending. The file header states that each logging overload prepends the pattern and passes the id as the first argument; it must now say that the Throwable overloads write the id into the text and pass the exception on by itself. The comment in `debug(String msg, Throwable t)` about the trailing-Throwable rule and the exception being consumed is replaced by one that explains the new guarantee. The comment in `warn(String msg, Throwable t)`, which names the pattern and the arguments (id, t), is rewritten to describe the literal text and the lone Throwable.

All ten Throwable methods change in the same way: one plain and one Marker variant at each of the debug, error, info, trace and warn levels. Each variant calls the delegate method of its own level, so the level is unchanged. The Marker is passed through untouched, as the other Marker overloads already do.

A test should use a capturing appender, or a mock delegate if one is easy to inject, to pin down three things. First, `error("x {}", ex)` with id 7 produces the formatted message "CallId:7, x {}" and carries `ex` as the event's throwable. Second, a message without placeholders still produces "CallId:7, x" with the throwable attached. Third, a null call id gives "CallId:null, x". Repeating the first check for one Marker overload and for one other level would show that every variant follows the same rule.

@@ -1,8 +1,10 @@
 /*
  * SLF4J Logger wrapper that puts the current call id in front of every message. Each logging
- * overload prepends the pattern "CallId:{}, " to msg and passes the id as the first argument. The
- * caller's placeholders therefore shift by one but still line up. Level checks and getName go
- * straight to the wrapped logger.
+ * overload without a Throwable prepends the pattern "CallId:{}, " to msg and passes the id as the
+ * first argument. The caller's placeholders therefore shift by one but still line up. The
+ * overloads taking a Throwable instead write the id into the text and hand the Throwable to the
+ * wrapped logger on its own, so, as with a plain Logger, msg is literal text and the stack trace
+ * is always logged. Level checks and getName go straight to the wrapped logger.
  */
 package com.bit.pmcrg.dispatchclient.logging;
 
@@ -53,6 +55,15 @@
 		return all;
 	}
 
+	/**
+	 * Example: "send failed" becomes "CallId:7, send failed" when the id is 7, and "CallId:null,
+	 * send failed" when there is no id. Used by the Throwable overloads, whose message the wrapped
+	 * logger takes as literal text, so the id cannot go in as a placeholder argument there.
+	 */
+	private static String withCallIdPrefix(String msg) {
+		return "CallId:" + currentCallId() + ", " + msg;
+	}
+
 	@Override
 	public void debug(String msg) {
 		// With no caller arguments, the id fills the only placeholder, so a literal "{}" inside
@@ -76,10 +87,10 @@
 
 	@Override
 	public void debug(String msg, Throwable t) {
-		// The Throwable follows the id as a second argument. SLF4J treats a trailing Throwable
-		// left after the placeholders are filled as the exception and logs its stack trace, unless
-		// msg has its own placeholder that consumes it.
-		delegate.debug("CallId:{}, " + msg, currentCallId(), t);
+		// The id is written into the text and t is passed on by itself, so msg is taken as literal
+		// text like in a plain Logger: a "{}" inside msg stays as it is and cannot swallow t, whose
+		// stack trace is always logged.
+		delegate.debug(withCallIdPrefix(msg), t);
 	}
 
 	@Override
@@ -107,7 +118,7 @@
 
 	@Override
 	public void debug(Marker marker, String msg, Throwable t) {
-		delegate.debug(marker, "CallId:{}, " + msg, currentCallId(), t);
+		delegate.debug(marker, withCallIdPrefix(msg), t);
 	}
 
 	@Override
@@ -136,7 +147,7 @@
 
 	@Override
 	public void error(String msg, Throwable t) {
-		delegate.error("CallId:{}, " + msg, currentCallId(), t);
+		delegate.error(withCallIdPrefix(msg), t);
 	}
 
 	@Override
@@ -161,7 +172,7 @@
 
 	@Override
 	public void error(Marker marker, String msg, Throwable t) {
-		delegate.error(marker, "CallId:{}, " + msg, currentCallId(), t);
+		delegate.error(marker, withCallIdPrefix(msg), t);
 	}
 
 	@Override
@@ -193,7 +204,7 @@
 
 	@Override
 	public void info(String msg, Throwable t) {
-		delegate.info("CallId:{}, " + msg, currentCallId(), t);
+		delegate.info(withCallIdPrefix(msg), t);
 	}
 
 	@Override
@@ -218,7 +229,7 @@
 
 	@Override
 	public void info(Marker marker, String msg, Throwable t) {
-		delegate.info(marker, "CallId:{}, " + msg, currentCallId(), t);
+		delegate.info(marker, withCallIdPrefix(msg), t);
 	}
 
 	@Override
@@ -297,7 +308,7 @@
 
 	@Override
 	public void trace(String msg, Throwable t) {
-		delegate.trace("CallId:{}, " + msg, currentCallId(), t);
+		delegate.trace(withCallIdPrefix(msg), t);
 	}
 
 	@Override
@@ -322,7 +333,7 @@
 
 	@Override
 	public void trace(Marker marker, String msg, Throwable t) {
-		delegate.trace(marker, "CallId:{}, " + msg, currentCallId(), t);
+		delegate.trace(marker, withCallIdPrefix(msg), t);
 	}
 
 	@Override
@@ -347,9 +358,9 @@
 
 	@Override
 	public void warn(String msg, Throwable t) {
-		// A Throwable-only warn call passes the pattern "CallId:{}, " + msg with the arguments
-		// (id, t).
-		delegate.warn("CallId:{}, " + msg, currentCallId(), t);
+		// A Throwable-only warn call passes the literal text "CallId:" + id + ", " + msg and t on
+		// its own, so no placeholder in msg can take t's place as the exception.
+		delegate.warn(withCallIdPrefix(msg), t);
 	}
 
 	@Override
@@ -374,7 +385,7 @@
 
 	@Override
 	public void warn(Marker marker, String msg, Throwable t) {
-		delegate.warn(marker, "CallId:{}, " + msg, currentCallId(), t);
+		delegate.warn(marker, withCallIdPrefix(msg), t);
 	}
 
 	@Override
